The gauge only looks right in a square view on a white background. Its hollow parts are painted solid white, so on a tinted or patterned background it shows up as a white disc. In a wide or tall view the rim and inner ring stretch into ovals while the ticks stay on a circle, and the white filling then hides some of those ticks.

Make the gauge stay round and centred in a view of any shape, and let whatever lies behind it show through. In a square view over white it should look as it does now, give or take half a pixel at odd sizes.

The gauge is built from filled shapes at the moment. The outer rim is a coloured wedge over the whole view, followed by a white wedge that is 6 px smaller on each side, so the visible band is simply what the white leaves uncovered. The inner ring works the same way: a coloured oval, a white oval 5 px further in, then two white 45° wedges that cut the gaps at the top and bottom. Everything hollow in the picture is really painted with whiteColor.

That only works when the view sits on white. Over any other background the area inside the rim becomes a white sector and the middle becomes a white disc. The default dark color, #30328DF9, is translucent, so it is clearly meant to blend with something, yet inside the rim it can only ever blend with the white laid down beneath it.

The second weakness is shape. The rim and the ring are drawn into rectangles made from width and heigth, while the ticks are placed with a radius that is the smaller of the two half-sizes. In a square view these agree. In any other view the arcs follow an ellipse and the ticks follow a circle, so the parts drift away from each other.

The two weaknesses meet in an unpleasant way. Take a view of 400 by 240. The radius is 120 and the center is at 200, 120. The tick at -180°, five 6° steps from the start, runs from x = 91 to x = 102.5. The rim's outer edge at that height is at x = 0 and its inner edge at x = 6, so 85 px separate the tick from the rim it should hug. The inner ring has a padding of 40, so its white oval spans x = 45 to x = 355. It is painted after the ticks, and that tick disappears completely.

I want to draw the gauge as what it is: circular bands and lines. A stroked arc leaves its inside alone, so no white is needed, and if every arc and every tick takes its center and radius from one place, the shape of the view stops mattering. In the same 400 by 240 view the rim then spans x = 80 to x = 320, its inner edge is at x = 86, and the tick at -180° starts 5 px inside it, at x = 91. The inner ring's outer edge lands at x = 120, clear of the tick's end at 102.5.

Squaring up the rectangles and keeping the white fills would be a smaller step, and it would bring the hidden ticks back. It would still leave the white disc on a tinted background. A configurable fill color would only move that problem to the caller, who would have to match a flat color to whatever is behind the view and could never match an image or a gradient. Stroking removes the need for a match altogether.

The one trap with strokes is that they are centred on their path. To put the outer edge of a band exactly on a given radius, the arc's circle has to be smaller by half the stroke width. In a 240 by 240 view the rim's path therefore has radius 117 with a width of 6, which covers 114 to 120 and is the same band that the two wedges leave today. The inner ring's path has radius 77.5 with a width of 5, covering 75 to 80, which again equals the present 80 px oval with its 75 px hole. I put that half-width correction in a single helper so the rim and the ring cannot disagree about it.

The gaps in the inner ring need no masking either. Today the white wedges cover -112.5° to -67.5° at the top and 67.5° to 112.5° at the bottom. What remains is one arc of 135° starting at -67.5° and another of 135° starting at 112.5°, so I draw exactly those two. The slight enlargement of the gap oval by 1 px, which exists to wipe out the ring's edge fully, has nothing left to do.

The ticks need more thought, because the white wedge has a hidden second job there. The light pass first whitens the sector it covers, which erases the dark ticks below, and then paints light ones. If I merely drop the white, dark ticks stay underneath the light ones. With an opaque light color that hardly shows, but a translucent one would come out muddied. So each tick should be painted once, in one color: the light ones up to the current count, the dark ones after it.

For a progress of 0.5 the count is (int) (40 × 0.5) = 20, so ticks 0 to 20 are light, as they are today, and 21 to 40 are dark. For a progress of 0 the count is 0, and tick 0 is still light, because the inclusive loop already gives that result. This also cures a small blemish: at 0.52 the light sweep ends at 124.8° while tick 21 sits at 126°, so the white wedge can shave the side of a tick that should be whole.

Values outside 0 to 1 are not restricted today, and I leave that alone. Above 1, the light ticks carry on past the end of the scale as before and no dark ones remain to be drawn. Below 0, the count is negative and the present code shows every dark tick; the first dark tick therefore has to be held at 0 or above, otherwise the loop would start at a negative index and place ticks before the start angle.

For the shared geometry, onSizeChanged is the natural spot, since center and radius depend only on the view's size. I use float halves. The present integer halves put the ticks of a 241 px square view around 120 while the rim is centred on 120.5. With float halves both use 120.5, so at odd sizes the ticks move by half a pixel and line up with the rim. At even sizes the numbers are unchanged.

For callers, setProgress and setColors keep their meaning. The visible difference is that the white interior is gone: a screen that relied on it over a colored parent would now need to give the view a white background itself. Whether any layout does so still has to be checked. The whiteColor field has no purpose once nothing is filled, so it goes. It is package-private, so only a class in the same package could be touching it, which is probably not the case but deserves a quick search.

A test should render into a bitmap. On a transparent 240 by 240 canvas, the pixel at the center should stay transparent and one in the middle of the rim at the top should carry the light color at full progress. On a 400 by 240 canvas, the area around x = 97, y = 120 should show the tick that is lost today, and x = 3 at the same height should be empty. A translucent light color at half progress should give the same tick color as that paint produces alone, which pins down that no dark tick lies beneath.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge with its gap at the bottom. A dark 240° rim carries 40 tick steps, the same rim is
  * redrawn in the light color over the fraction given by progress, and a split inner ring sits
- * inside. drawArcFrame and drawInnerFrame each derive center and radius from the current view
- * size, and getX/getY place tick ends around the view center.
+ * inside. Rim and ring are stroked arcs and nothing is filled, so whatever lies behind the view
+ * shows through. onSizeChanged sets the one center and radius that every part uses, so the gauge
+ * stays round in a view of any shape.
  */
 package com.mitezo.tu381pv.widget;
 
@@ -20,7 +21,16 @@
 
     int darkColor = Color.parseColor("#30328DF9");
     int lightColor = Color.parseColor("#328DF9");
-    int whiteColor = Color.WHITE;
+
+    /**
+     * Width of the outer rim in px; the ticks start 5 px inside it.
+     */
+    int rimWidth = 6;
+
+    /**
+     * Center and outer radius of the whole gauge, set in onSizeChanged.
+     */
+    private float centerX, centerY, radius;
 
     /**
      * Adding 240° to -210° ends the arc at 30°, so it is symmetric about -90°, the top of the
@@ -66,6 +76,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(centerX, centerY);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -82,13 +100,18 @@
         int bigNum = bigPart_base * smallPart_base;
 
         // 绘制深色部分
-        drawArcFrame(canvas, startAngle_base, sweepAngle_base, bigNum, darkColor, darkColor);
+        drawRing(canvas, radius, rimWidth, startAngle_base, sweepAngle_base, darkColor);
 
         // 绘制目前的比率
         float sweep = sweepAngle_base * progress;
-        // Example: progress 0.5 gives a 120° sweep and (int)(40 × 0.5) = 20 tick steps, so ticks i
-        // = 0..20 are repainted light, five of them long.
-        drawArcFrame(canvas, startAngle_base, sweep, (int) (bigNum * progress), lightColor, lightColor);
+        drawRing(canvas, radius, rimWidth, startAngle_base, sweep, lightColor);
+
+        // Each tick is painted once, so a translucent light color never lies on a dark tick.
+        // Example: progress 0.5 gives (int)(40 × 0.5) = 20, so ticks 0..20 are light and 21..40
+        // are dark.
+        int lightNum = (int) (bigNum * progress);
+        drawTicks(canvas, Math.max(lightNum + 1, 0), bigNum, darkColor);
+        drawTicks(canvas, 0, lightNum, lightColor);
 
         // 画内外的弧
         drawInnerFrame(canvas, lightColor);
@@ -100,81 +123,55 @@
      */
     private void drawInnerFrame(Canvas canvas, int color) {
 
-        int width = getWidth();
-        int heigth = getHeight();
-
-        float padding = 0;
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        float radius = (centerX > centerY) ? centerY : centerX;
-        // The ring sits a third of the radius in from the edge; for example, radius 120 gives
-        // padding 40.
-        padding = radius / 3;
-
-        Paint testPaint = new Paint();
-        testPaint.setColor(whiteColor);
+        // The ring sits a third of the radius in from the edge; for example, radius 120 gives a
+        // ring from 80 down to 75.
+        float ringRadius = radius - radius / 3;
+        float ringWidth = 5;
+
+        // The 45° gaps are centered on -90° (top) and 90° (bottom), which leaves a right half from
+        // -67.5° and a left half from 112.5°, each sweeping 135°.
+        float gap = 45;
+        drawRing(canvas, ringRadius, ringWidth, -90 + gap / 2, 180 - gap, color);
+        drawRing(canvas, ringRadius, ringWidth, 90 + gap / 2, 180 - gap, color);
+
+
+
+    }
+
+
+    /**
+     * 画一段圆环
+     *
+     * @param outerRadius 圆环的外半径
+     * @param ringWidth   圆环的宽度
+     * @param startAngle  起始角度
+     * @param sweepAngle  扫动角度
+     */
+    private void drawRing(Canvas canvas, float outerRadius, float ringWidth, float startAngle, float sweepAngle, int color) {
 
         Paint paint = new Paint();
         paint.setColor(color);
-
-        canvas.drawArc(new RectF(0 + padding, 0 + padding, width - padding, heigth - padding), 0 - 180, 360, true, paint);
-        canvas.drawArc(new RectF(0 + 5 + padding, 0 + 5 + padding
-                , width - 5 - padding, heigth - 5 - padding), 0 - 180, 360, true, testPaint);
-
-        //画缝隙
-        padding = padding - 1;
-        // Shrinking padding by 1 makes the gap oval reach 1 px beyond the ring's outer edge.
-        RectF oval = new RectF(0 + padding, 0 + padding
-                , width - padding, heigth - padding);
-        float gap = 45;
-        // The two 45° white wedges are centered on -90° (top) and, starting at -292.5°, on 90°
-        // (bottom), which cuts the ring into left and right halves.
-        float startAngle = 0 - 90 - gap / 2;
-        canvas.drawArc(oval, startAngle, gap, true, testPaint);
-        canvas.drawArc(oval, startAngle - 180, gap, true, testPaint);
-
-
-
-    }
-
-
-    /**
-     * 画一个仪表盘外圈的弧形
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+
+        // A stroke is centered on its path, so the path lies half the width inside outerRadius.
+        float r = outerRadius - ringWidth / 2;
+        canvas.drawArc(new RectF(centerX - r, centerY - r, centerX + r, centerY + r)
+                , startAngle, sweepAngle, false, paint);
+    }
+
+
+    /**
+     * 画外圈的刻度
      *
-     * @param startAngle    起始角度
-     * @param sweepAngle    扫动角度
-     * @param progressTicks 表盘的刻度和长短
-     * @param tickColor     刻度的背景颜色
-     */
-    private void drawArcFrame(Canvas canvas, float startAngle, float sweepAngle, int progressTicks, int fillColor, int tickColor) {
-
-        int padding = 6;
-
-        int width = getWidth();
-        int heigth = getHeight();
-
-        float centerX = getWidth() / 2;
-        float centerY = getHeight() / 2;
-        float radius = (centerX > centerY) ? centerY : centerX;
-
-        Paint testPaint = new Paint();
-        testPaint.setColor(whiteColor);
-
-        Paint paint = new Paint();
-        paint.setColor(fillColor);
-
-        int gapNum = smallPart_base * bigPart_base;
-        // The gap is taken from the base sweep, not from sweepAngle, so a partial arc keeps the
-        // same 6° tick spacing as the full one.
-        float gap = sweepAngle_base / gapNum;
-        int gapCount = progressTicks;
-
-        // A colored wedge over the full bounds, then a white wedge 6 px smaller, leaves a 6 px
-        // colored band; in a non-square view this band is elliptical while ticks use the smaller
-        // half-size as radius.
-        canvas.drawArc(new RectF(0, 0, width, heigth), startAngle, sweepAngle, true, paint);
-        canvas.drawArc(new RectF(0 + padding, 0 + padding
-                , width - padding, heigth - padding), startAngle, sweepAngle, true, testPaint);
+     * @param firstTick 第一个刻度
+     * @param lastTick  最后一个刻度(包含)
+     * @param tickColor 刻度的颜色
+     */
+    private void drawTicks(Canvas canvas, int firstTick, int lastTick, int tickColor) {
+
+        // 240° over 40 steps gives 6° between ticks.
+        float gap = sweepAngle_base / (smallPart_base * bigPart_base);
 
 
         //画外圈加尺
@@ -192,10 +189,9 @@
         paint_tickBig.setStrokeCap(Paint.Cap.ROUND);
 
 
-        // The inclusive bound draws progressTicks + 1 ticks; at 40, the last one lands on 30°, the
-        // arc's end.
-        for (int i = 0; i <= gapCount; i++) {
-            float angle = startAngle + (i) * gap;
+        // The bound is inclusive: tick 0 sits on the arc's start and tick 40 on 30°, its end.
+        for (int i = firstTick; i <= lastTick; i++) {
+            float angle = startAngle_base + (i) * gap;
             float x1;
             float y1;
             float x2;
@@ -203,8 +199,8 @@
 
             // Example with radius 120: ticks start at 120 - 6 - 5 = 109, short ones end at 120 -
             // 15 = 105, and long ones end at 120 - 22.5 = 97.5.
-            x1 = getX(radius - padding - 5f, angleToRadian(angle));
-            y1 = getY(radius - padding - 5f, angleToRadian(angle));
+            x1 = getX(radius - rimWidth - 5f, angleToRadian(angle));
+            y1 = getY(radius - rimWidth - 5f, angleToRadian(angle));
 
             x2 = getX(radius - tickLenght, angleToRadian(angle));
             y2 = getY(radius - tickLenght, angleToRadian(angle));
@@ -225,11 +221,11 @@
 
 
     private float getX(float r, float radian) {
-        return (float) (r * Math.cos(radian)) + getWidth() / 2;
+        return (float) (r * Math.cos(radian)) + centerX;
     }
 
     private float getY(float r, float radian) {
-        return (float) (r * Math.sin(radian)) + getHeight() / 2;
+        return (float) (r * Math.sin(radian)) + centerY;
     }
 
 
